The home-school tile grid always uses two columns, whatever the width of the window. On a phone in portrait that looks right, but on a tablet or a phone turned sideways each tile stretches across half the screen and the page wastes space, so more scrolling is needed than there should be. The grid should use more columns when there is room for them, up to four, and never fewer than two. Ordinary portrait phones must look as they do today. If the window width changes while the page is open, the column count should follow.

The grid is built in initData with a GridLayoutManager whose span count is the literal 2. Nothing about the device enters into that number, so every window gets two tiles per row and each tile takes half of whatever width is available. The layout manager is also a local variable, so once initData returns the fragment keeps no handle of its own for adjusting it later.

On a 360dp wide window the current result is sensible: two tiles of roughly 180dp each, and five tiles make three rows. On an 800dp wide window the same code still gives two tiles per row, now about 400dp each, and still three rows for five tiles. The extra width only inflates the tiles. That second case is what I want to improve, and the first is what I have to leave alone.

I derive the count from screenWidthDp in the Configuration, divided by a minimum tile width of 180dp and held between 2 and 4. With integer division, 360dp gives 2 as before, while 800dp gives 4, which puts five tiles on two rows. A narrow 320dp window divides to 1, and the lower bound brings it back to 2. The third column appears at 540dp and the fourth at 720dp, so portrait phones stay on the present layout. A 1280dp window would divide to 7, and the upper bound holds it at 4, because with a handful of tiles a single very long row looks worse than two tidy ones.

I considered simply using a larger number in landscape, but orientation is a poor stand-in for width. A tablet in portrait has plenty of room, and a landscape window in split screen may have very little. screenWidthDp describes the space given to the app window, so it covers both. An argument on the factory method would be another route, but then every host would have to work out the width for itself, and the test that obtains this tab through newInstance() without arguments shows that the plain call has to keep working. Letting the fragment decide leaves that call as it is.

A width change can reach the page in two ways. If the host activity is recreated, initData runs again for the new view and reads the fresh configuration, so nothing more is needed. If the host handles the change itself, the fragment only gets onConfigurationChanged, so I override that and keep the layout manager in a field. The new count is calculated from the configuration passed in, through the same helper, so both paths agree on the thresholds.

That callback can arrive when there is no grid to adjust, either before initData has run or, since the view binding probably clears rv, after the view has been destroyed. I return early when rv or the layout manager is null. When the count is unchanged I do nothing, so a configuration change that leaves the width in the same band causes no extra layout work. When it does change, I set the span count and then invalidate the item decorations, because RecyclerView caches the offsets of attached children and those were worked out for the old number of columns.

The one thing to check outside this class is the divider from RecyclerViewDividerManagement.getGridLayoutManager. It receives only the activity and the value 15, so it probably applies even spacing or reads the span count from the layout manager. If it assumes two columns internally, the gaps would be uneven at three or four, and that should be looked at on a wide window. The class description and the comment above the layout manager both speak of two columns, so they have to be reworded too.

A test should pin the calculation at its boundaries: 320, 360 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. A width of 0, which is how Configuration represents an undefined value, should also give 2. It is also worth covering a configuration change delivered before initData, which must pass quietly, and one from 360dp to 800dp on a displayed page, which must leave the layout manager at four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of home-school feature tiles and opens a matching screen when a tile is
+ * Shows a grid of home-school feature tiles, two to four columns wide depending on the width of
+ * the window, and opens a matching screen when a tile is
  * tapped. The HomeOfficeComponent injects the presenter, the HomeAdapter and the tile list.
  * initData sets up the refresh layout, shows the content view, configures the grid and attaches
  * the adapter. It then asks the presenter's inihomeSchoolData to fill the adapter and registers
@@ -9,6 +10,7 @@
 package com.dalderen.app.home.mvp.ui.fragment.homeSchool;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,13 @@
 import javax.inject.Inject;
 
 public class HomeSchoolFragment extends BaseFragment<HomeOfficePresenter> implements HomeOfficeContract.View,BaseQuickAdapter.OnItemClickListener {
+
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // A further column is added only when every tile keeps at least this width.
+    private static final int TILE_MIN_WIDTH_DP = 180;
+
+    private GridLayoutManager mLayoutManager;
 
     @BindView(R2.id.rv)
     MyRecyclerView rv;
@@ -85,10 +94,10 @@
         // Switches the page to its content view before any data request is made, instead of
         // waiting for a response.
         showContent();
-        // The span count 2 places two tiles in each row. For example, five tiles give three rows,
-        // and the last row holds one tile.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        rv.setLayoutManager(layoutManager);
+        // The span count follows the window width. For example, five tiles give three rows in a
+        // 360dp wide window and two rows in an 800dp wide one.
+        mLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        rv.setLayoutManager(mLayoutManager);
         rv.addItemDecoration(RecyclerViewDividerManagement.getGridLayoutManager(getActivity(),15));
         rv.setAdapter(mAdatepr);
         // Fills the grid through the presenter. No network-reload path is set up here for this
@@ -97,6 +106,26 @@
         // The listener is registered after the adapter is attached and the data request is made.
         // Taps before this line have no handler.
         mAdatepr.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initData has run or after the view is gone.
+        if (rv == null || mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            // The cached divider offsets belong to the old column count.
+            rv.invalidateItemDecorations();
+        }
+    }
+
+    static int computeSpanCount(Configuration config) {
+        int fitting = config.screenWidthDp / TILE_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
